Binding a sector tile looks up the same colour resource twice for the leading stock, once for its price and once for its percent. That repeats for every tile while the market list scrolls. Each bind should do that lookup only once, with tiles looking exactly as now.

The price and the percent of the leading stock always end up in the same colour. Every outcome still goes through getResources().getColor twice with an identical id: gray when stockModel is null, then red, gray or green depending on the sign of getPxChangeRate(). MarketBKHomeFragment creates this card for its list, so the code probably runs again each time the card scrolls back in, once per tile. The second lookup can never return anything different from the first, so it is wasted work on the bind path.

I want each branch to choose the colour once into a local, stockColor, and to apply it to tv_precent and tv_price after the branches join. Keeping the resolved colours in fields would save more lookups. It would also tie them to the moment they were resolved, which is a risk if the theme or configuration can change under a living view. A local has no lifetime to worry about. It also puts the rule that both fields share one colour in a single spot instead of four.

Take a stock with a rate of 1.5. Today the percent gets its "+" text, and app_textColor_red is looked up once for tv_precent and again for tv_price. With the local, red is resolved once and both views receive that value. With no leading stock, the three dashes still appear and app_textColor_lightgray is resolved once instead of twice.

The comparisons stay as they are, so exactly 0 still gives "0.00%" in gray, and anything neither above nor equal to 0 still falls through to green. Every branch has to assign the local, and the compiler enforces that because it has no initial value. The saving is modest: one lookup per tile per bind. A test should bind a null stock and then rates above, at and below zero, checking the text and both colours each time. Reusing one tile across those cases would also show that no colour lingers from the previous bind.

@@ -248,14 +248,15 @@
                 }
 
                 MarketBKStockModel stockModel = model.getStockRise();
+                // The price and percent always share one colour, so each bind looks it up once.
+                int stockColor;
                 // With no leading stock, the three fields show dashes. The price and percent turn
                 // gray, while the name keeps its current colour.
                 if (stockModel == null) {
                     tv_stockName.setText("——");
                     tv_price.setText("——");
                     tv_precent.setText("——");
-                    tv_precent.setTextColor(tv_total_percent.getResources().getColor(R.color.app_textColor_lightgray));
-                    tv_price.setTextColor(tv_total_percent.getResources().getColor(R.color.app_textColor_lightgray));
+                    stockColor = tv_total_percent.getResources().getColor(R.color.app_textColor_lightgray);
 
                 } else {
                     tv_stockName.setText(stockModel.getName());
@@ -266,19 +267,18 @@
                     // the sector rate above.
                     if (stockModel.getPxChangeRate() > 0) {
                         tv_precent.setText("+" + StringUtil.doubleTo2Count(stockModel.getPxChangeRate()) + "%");
-                        tv_precent.setTextColor(tv_total_percent.getResources().getColor(R.color.app_textColor_red));
-                        tv_price.setTextColor(tv_total_percent.getResources().getColor(R.color.app_textColor_red));
+                        stockColor = tv_total_percent.getResources().getColor(R.color.app_textColor_red);
                     } else if (stockModel.getPxChangeRate() == 0) {
                         tv_precent.setText("0.00%");
-                        tv_precent.setTextColor(tv_total_percent.getResources().getColor(R.color.app_textColor_lightgray));
-                        tv_price.setTextColor(tv_total_percent.getResources().getColor(R.color.app_textColor_lightgray));
+                        stockColor = tv_total_percent.getResources().getColor(R.color.app_textColor_lightgray);
                     } else
                     {
                         tv_precent.setText(StringUtil.doubleTo2Count(stockModel.getPxChangeRate()) + "%");
-                        tv_precent.setTextColor(tv_total_percent.getResources().getColor(R.color.app_textColor_green));
-                        tv_price.setTextColor(tv_total_percent.getResources().getColor(R.color.app_textColor_green));
+                        stockColor = tv_total_percent.getResources().getColor(R.color.app_textColor_green);
                     }
                 }
+                tv_precent.setTextColor(stockColor);
+                tv_price.setTextColor(stockColor);
 
 
             }
